A message that needs no upload begins sending in the same way whether it is typed text, a history video just picked, or a failed history video being resent. That opening sequence is written out separately for each case, so a change to one can easily miss the others. It should be defined once, with the order of steps and everything the presenter and server receive unchanged.

Three places do the same work. The history branch of `retry`, the end of `onHistoryVideoResult` and `sendTextRequest` each set the entity's state to 1, call `onSendMsgStart` on the presenter if there is one, and then call `sendPostRequest` with the entity and `caseInfo.baseFlowId`. Only `sendTextRequest` differs, and only in storing the returned id in `mSendTextPostRequestId`. The order matters: the presenter should learn of the message in its sending state before the request goes out. Today that rule is kept by three copies agreeing with each other.

The obvious shortcut is to call `sendTextRequest` from the two history video paths. I don't want that, because it would store a video's request id in a field named for text posts, while today both video paths drop the id. Instead I put the shared steps in a private method, `startPost`, which returns the id. `sendTextRequest` becomes a thin caller that stores it, and the video paths ignore it as they do now. I could also fold in the upload flows, but those entities probably get their sending state from the upload callbacks, so routing them through here could announce the same message twice. They stay out.

Take a history video with `isHistoryVideo` true in a case whose `baseFlowId` is "f9". Under the present lines `onHistoryVideoResult` sets state 1, calls `onSendMsgStart`, then posts the entity to "f9". With `startPost` the same three things happen in the same order with the same values, and `mSendTextPostRequestId` is still untouched. For a text entity in the same case, `sendTextRequest` gives the same sequence and the field still receives whatever `sendPostRequest` returns.

The presenter null check moves into `startPost` as it stands. It may be redundant for some callers, but `sendTextRequest` has it today, and dropping it would turn a silent skip into a crash if a path ever arrives without a presenter. The case info is a parameter because each caller already has it in hand; the history branch of `retry` returns early when it is null, and I leave that alone. Two comments need care: the one in `retry` says the state and notice are set "here", which stops being true, and the one on `sendTextRequest` describes steps that now live in `startPost`, including the remark that the gate is not touched.

A test should pin the order and the arguments rather than the new method, which is private. With a mock presenter and post helper, each of the three paths should show the entity at state 1 when `onSendMsgStart` is called, followed by exactly one `sendPostRequest` with the case's flow id. The mock has to read the state at the moment of the call, since later callbacks probably change it on the same object. No caller outside the class should notice anything, as no public signature changes.

@@ -356,13 +356,9 @@
                                 UtilLog.e("FlowV2", "BottomViewProvider ======= presenter未提供CaseInfo");
                                 return;
                             }
-                            // History videos skip the upload step, so the sending state and the
-                            // presenter notice are set here instead of by an upload callback.
-                            entity.state = 1;
-                            if (mPresenter != null) {
-                                mPresenter.onSendMsgStart(entity);
-                            }
-                            mSendPostHelper.sendPostRequest(entity, caseInfo.baseFlowId);
+                            // History videos skip the upload step, so startPost sets the sending
+                            // state and notifies the presenter instead of an upload callback.
+                            startPost(caseInfo, entity);
                         }
                     }
                     break;
@@ -462,11 +458,7 @@
             templetEntity.coverUrl = videoEntity.picUrl;
             templetEntity.second = videoEntity.times;
             templetEntity.isHistoryVideo = true;
-            templetEntity.state = 1;
-            if (mPresenter != null) {
-                mPresenter.onSendMsgStart(templetEntity);
-            }
-            mSendPostHelper.sendPostRequest(templetEntity, caseInfo.baseFlowId);
+            startPost(caseInfo, templetEntity);
         }
     }
 
@@ -498,16 +490,25 @@
 
 
     /**
-     * Common start of a text post: marks the entity as sending, lets the presenter show it, then
-     * posts it to the case's flow. Both sendText and retry use it, and it does not touch the gate.
+     * Common start of a text post: starts it through startPost and keeps the request id. Both
+     * sendText and retry use it.
      */
     private void sendTextRequest(FlowDetailV2Entity.CaseInfo caseInfo, TempletEntity
             tplEntity) {
+        mSendTextPostRequestId = startPost(caseInfo, tplEntity);
+    }
+
+    /**
+     * Common start of a post that needs no upload first, i.e. text and history videos: marks the
+     * entity as sending, lets the presenter show it, then posts it to the case's flow and returns
+     * the request id. It does not touch the gate.
+     */
+    private long startPost(FlowDetailV2Entity.CaseInfo caseInfo, TempletEntity tplEntity) {
         tplEntity.state = 1;
         if (mPresenter != null) {
             mPresenter.onSendMsgStart(tplEntity);
         }
-        mSendTextPostRequestId = mSendPostHelper.sendPostRequest(tplEntity, caseInfo.baseFlowId);
+        return mSendPostHelper.sendPostRequest(tplEntity, caseInfo.baseFlowId);
     }
 
     /**
